Saving the restaurant data always turns off the cash register SMS setting and clears its verification, even when the admin only corrected the website or the working hours. The SMS feature then has to be set up again for no reason. A save should reset these settings only when the restaurant's phone number really changes, meaning its country code or the number itself. Different spacing or punctuation is not a change. If no earlier data is known, the reset should still happen. A reset that fails must be tried again on the next save from the same screen, even if the number stays the same by then.

After the database update succeeds, onClick looks up CASH_REGISTER_SMS and CASH_REGISTER_SMS_VERIFIED and writes "false" to each one that exists. For the second key it also sets AppData.isCashRegisterSMSVerified to false. The only condition is that the key is present. Nothing asks which field the admin edited, so correcting a typo in the website costs the restaurant its SMS setup just as a new phone number does.

The reset itself makes sense. The SMS feature is probably tied to the restaurant's phone number, so a verification given for one number should not carry over to another. That link is my inference from the key names and from the reset following a save of this data. It also tells me what the condition should be: the reset belongs to a change of number, and the other fields have no bearing on it.

The old values are already at hand, because onClick stores AppData.businessData in previousData as its first step. After the update I can compare previousData with the current AppData.businessData. This only works if the save fills a new BusinessData object instead of changing the old one in place, which should be confirmed. The alternative is to read the stored row back through the data service, but that adds a query and a new way to fail for information the method already holds. When previousData is null there is nothing to compare with, so I treat the number as changed and keep today's reset.

The comparison has two parts. The country code comes from a picker, so plain inequality is enough there. The phone number is typed by hand, and a plain string comparison would treat a moved space as a new number. I therefore compare only the digits and any plus sign. I keep the plus because it can change how a number is dialled, and if somebody adds one, an unneeded reset is the safer mistake. A missing number and an empty one count as equal, since neither can receive a message.

Take country code "90" and phone number "532 000 11 22", with both SMS keys stored as "true", and suppose the admin edits only the website. Today both keys become "false" and the in-memory flag is cleared. With the comparison, both sides reduce to "5320001122", the country codes match, and neither the keys nor the flag is touched. The same holds if the number is retyped as "532-000-1122". If it becomes "532 000 11 33", the reduced values differ and both settings are reset as they are now.

The condition brings one new risk. Each reset has its own catch that only prints the exception, so today a failed reset is repaired by the next save, because every save resets. With a bare condition, the next save would compare the new number with itself, find no change, and leave the old verification in place for the new number. The listener therefore has to remember what is still owed. I keep a set of keys awaiting reset, add both when the number changes, and remove each one only after it has been handled without an exception.

A set of keys suits this better than one boolean. If CASH_REGISTER_SMS fails and CASH_REGISTER_SMS_VERIFIED succeeds, a boolean would make the next save clear the verification again, possibly after the admin has just renewed it. With the set, only the failed key is retried. I fill the set before the Toast is shown, because an exception from that line jumps past the reset, and the debt should survive that as well. The set lives in the listener, so it is lost if the screen is rebuilt before the next save. I accept that, since storing it would need a new setting.

The two nearly identical try blocks become one loop over the pending keys, with the catch inside the loop so that one failure still does not stop the other key. A key that does not exist is still not created; it simply counts as done. The in-memory flag is still cleared only after the stored verification setting has been written. The file's opening comment says that every save resets the SMS settings, so it has to state the condition.

Tests should pin down that a website-only save writes neither key, that regrouped digits count as the same number, and that a different country code alone causes the reset, as does a null previousData. The most valuable test makes insertOrUpdate throw for one key on a save with a new number, then saves again with the number untouched. It should expect a second write for the failed key and none for the other.

@@ -1,7 +1,8 @@
 /*
  * Writes the restaurant fields typed on the admin screen into the shared AppData.businessData and
- * the data service. It then resets the cash register SMS settings and returns the fragment to
- * display mode. The saved flag separates two kinds of failure. Failures before the database update
+ * the data service. If the restaurant's phone number changed, the cash register SMS settings are
+ * reset as well. The fragment then returns to display mode.
+ * The saved flag separates two kinds of failure. Failures before the database update
  * restore the earlier AppData value and show the error. Failures after it are only logged, and
  * display mode still follows.
  */
@@ -17,6 +18,9 @@
  * Saves the edited restaurant data, then returns the screen to display mode once it is saved.
  */
 class AdminRestaurantDataSaveListener(private val fragment: AdminRestaurantDataFragment) : View.OnClickListener {
+    // SMS keys that still have to be reset. A key whose reset failed stays here for the next save.
+    private val pendingSmsKeys = linkedSetOf<String>()
+
     override fun onClick(v: View) {
         val previousData = AppData.businessData
         var saved = false
@@ -45,25 +49,12 @@
             // From here on an exception no longer rolls back AppData, because the database already
             // holds the new values.
             saved = true
+            if (isPhoneChanged(previousData, AppData.businessData!!)) {
+                pendingSmsKeys.add(SMS_KEY)
+                pendingSmsKeys.add(SMS_VERIFIED_KEY)
+            }
             Toast.makeText(fragment.context, fragment.getString(R.string.Restaurant_Toast1), Toast.LENGTH_SHORT).show()
-            // Each SMS key is reset to "false" only when it already exists. Each has its own
-            // catch, so one failure neither stops the other nor undoes the save.
-            try {
-                if (fragment.settingsService.getValue("CASH_REGISTER_SMS") != null) {
-                    fragment.settingsService.insertOrUpdate("CASH_REGISTER_SMS", false.toString() )
-                }
-            } catch (ex: Throwable) {
-                ex.printStackTrace()
-            }
-            try {
-                if (fragment.settingsService.getValue("CASH_REGISTER_SMS_VERIFIED") != null) {
-                    fragment.settingsService.insertOrUpdate("CASH_REGISTER_SMS_VERIFIED", false.toString() )
-                    // The in-memory verification flag is kept in step with the stored setting.
-                    AppData.isCashRegisterSMSVerified = false
-                }
-            } catch (ex: Throwable) {
-                ex.printStackTrace()
-            }
+            resetPendingSmsKeys()
 
             AdminRestaurantDataFragment.log.info("Restaurant data sending started")
         } catch (e: Throwable) {
@@ -79,4 +70,44 @@
         // This runs only once the data is saved, so edit mode is left.
         fragment.viewDisplayMode()
     }
+
+    // Without earlier data the number counts as changed.
+    private fun isPhoneChanged(previous: BusinessData?, current: BusinessData): Boolean {
+        if (previous == null) {
+            return true
+        }
+        return previous.countryCode != current.countryCode ||
+            dialledPart(previous.phoneNumber) != dialledPart(current.phoneNumber)
+    }
+
+    // Spaces and punctuation are dropped, so a regrouped number is still the same number.
+    private fun dialledPart(phoneNumber: String?): String {
+        return phoneNumber.orEmpty().filter { it.isDigit() || it == '+' }
+    }
+
+    // Each SMS key is reset to "false" only when it already exists. The catch is inside the loop,
+    // so one failure neither stops the other key nor undoes the save.
+    private fun resetPendingSmsKeys() {
+        val keys = pendingSmsKeys.iterator()
+        while (keys.hasNext()) {
+            val key = keys.next()
+            try {
+                if (fragment.settingsService.getValue(key) != null) {
+                    fragment.settingsService.insertOrUpdate(key, false.toString() )
+                    // The in-memory verification flag is kept in step with the stored setting.
+                    if (key == SMS_VERIFIED_KEY) {
+                        AppData.isCashRegisterSMSVerified = false
+                    }
+                }
+                keys.remove()
+            } catch (ex: Throwable) {
+                ex.printStackTrace()
+            }
+        }
+    }
+
+    private companion object {
+        const val SMS_KEY = "CASH_REGISTER_SMS"
+        const val SMS_VERIFIED_KEY = "CASH_REGISTER_SMS_VERIFIED"
+    }
 }
